In the plus/minus widget for a goods item, the plus and minus click handlers are two near-copies of the same steps. Each checks its limit, moves the count by one, writes it back to a plain item, and then notifies the listener. Because the copies are separate, a later fix to one of them can easily miss the other. The "no limit" stock value also appears only as a bare -1. The widget should be simpler to read, with each step in one place, and should behave exactly as it does today for every press, item kind and stock value.

Today the constructor installs two anonymous click listeners. The one on `add` returns early when `stock != -1 && number >= stock`. Otherwise it calls `setState(number + 1)`, copies `number` into `goodsBean.setSelectCount` when the item has no options, and calls `onAddClick.onAddClick(v, goodsBean)`. The one on `sub` returns when `number <= 0`. Otherwise it calls `setState(number - 1)`, performs the same conditional `setSelectCount`, and calls `onAddClick.onSubClick(goodsBean)`. Apart from the limit test, the sign of the step and which callback fires, the two bodies are identical.

That shared middle part is the awkward bit. The rule "for a plain item the count lives in selectCount, for an item with options the listener owns it" is the core of the class comment, yet it is written twice. If someone changes how a plain item's count is stored, or adds something that must happen on every press, they have to remember both listeners. I want one private method that handles a single press in either direction, with the direction passed as a boolean.

I considered passing a signed delta instead of a boolean and expressing both limits as "the next count must stay within 0 and the stock". That does not match the present checks exactly. Plus only looks at the upper bound and never refuses because the next value is negative. If a count below zero ever arrives through `setData` or `setStatus`, plus from -5 goes to -4 today, and a combined range check would suddenly block it. So I keep the two limits as they are, with plus stopping at the stock unless there is no limit and minus stopping at `number <= 0`, and move them into a small helper `atLimit(boolean up)`. That helper is the only place where the two directions really differ in their guard.

With the press logic in one method, the two anonymous classes no longer need separate bodies. A single `OnClickListener` can call `step(v, v == add)`, and both buttons can share it. Referencing `add` from the anonymous class is fine, because the field is final and already assigned by the time the listener is created. It is also read only on click, long after construction. The view passed to `onAddClick` is still the clicked plus button, as before, and minus still calls `onSubClick` with just the goods bean.

The bare -1 in the field initialiser and in the plus guard becomes a private constant `NO_LIMIT`. This is purely internal. `setStatus` and `setData` still store plain ints, and `GoodOptionPopup` passes parsed stock values and 0 exactly as now, so nothing outside the class changes. The class comment already explains that a stock of -1 means no limit, and the constant's doc says the same, so that comment stays true.

`setState` has a smaller repetition: `count > 0 ? VISIBLE : GONE` is evaluated twice, once for the count text and once for the minus button. I compute it once into a local. The text is still set to `String.valueOf(count)` and both views still get the same visibility, so a count of 0 hides minus and count while 1 shows both.

Here is an example. A plain item has stock 3 and selectCount 3. Pressing plus under the current code hits `number >= stock` and returns without a callback. Under the new code `atLimit(true)` returns true and `step` returns, with the same result. With stock -1 and a count of 7, plus moves the count to 8, `setSelectCount(8)` runs because there are no options, and `onAddClick` fires. That is true before and after. For an item with options after `setStatus(false, "", 0, 0)`, stock is 0 and the count is 0. The plus button is disabled, so it produces no clicks at all, and minus is hidden and would be refused by `number <= 0` anyway. After `setStatus(true, id, 2, 5)`, minus moves the count to 1 without touching `selectCount`, because `hasOptions()` is true, and `onSubClick` fires. Again this matches today.

The order of effects inside a press is preserved. The displayed state is updated first, the bean second, and the listener is notified last. That matters because the listeners in the activities probably read `selectCount` from the bean to rebuild the cart, and they must see the new value. Nothing about null handling changes. A press before `setData` would still fail on the null `goodsBean` or listener, as it does now, and that is outside this cleanup.

A test around this widget should pin the boundary presses. Plus at exactly the stock must do nothing and must not notify. Plus with `NO_LIMIT` must keep counting. Minus at 0 must do nothing. On a plain item, `selectCount` must follow every accepted press, and on an item with options it must stay untouched. It should also check that plus reports through `onAddClick` with the clicked view and minus reports through `onSubClick`, once per accepted press.

In total the change touches the field block, the constructor's listener setup, `setState`, and a new pair of private methods next to `hasOptions`. The public surface, meaning `OnAddClick`, `setData`, `setState` and `setStatus` with its unused `goodId` parameter, stays exactly as callers use it.

@@ -29,8 +29,11 @@
     private final TextView add;
     private OnAddClick onAddClick;
     private GoodsBean goodsBean;
+    /** Stock value that puts no limit on plus. */
+    private static final int NO_LIMIT = -1;
+
     private long number;
-    private int stock = -1;
+    private int stock = NO_LIMIT;
 
     public AddWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,32 +43,14 @@
         sub = (TextView) findViewById(R.id.iv_sub);
         count = (TextView) findViewById(R.id.tv_count);
         add = (TextView) findViewById(R.id.iv_add);
-        add.setOnClickListener(new OnClickListener() {
+        OnClickListener stepper = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stock != -1 && number >= stock) {
-                    return;
-                }
-                setState(number + 1);
-                if (!hasOptions()) {
-                    goodsBean.setSelectCount(number);
-                }
-                onAddClick.onAddClick(v, goodsBean);
+                step(v, v == add);
             }
-        });
-        sub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (number <= 0) {
-                    return;
-                }
-                setState(number - 1);
-                if (!hasOptions()) {
-                    goodsBean.setSelectCount(number);
-                }
-                onAddClick.onSubClick(goodsBean);
-            }
-        });
+        };
+        add.setOnClickListener(stepper);
+        sub.setOnClickListener(stepper);
     }
 
     public void setData(OnAddClick onAddClick, GoodsBean goodsBean) {
@@ -78,9 +63,10 @@
     /** Shows count; minus and count only above 0. */
     public void setState(long count) {
         number = count;
+        int visibility = count > 0 ? VISIBLE : GONE;
         this.count.setText(String.valueOf(count));
-        this.count.setVisibility(count > 0 ? VISIBLE : GONE);
-        sub.setVisibility(count > 0 ? VISIBLE : GONE);
+        this.count.setVisibility(visibility);
+        sub.setVisibility(visibility);
     }
 
     /** For an item with options: whether the chosen option can be added, its count and stock. */
@@ -90,6 +76,33 @@
         setState(count);
     }
 
+    /**
+     * One press of plus (up) or minus: ignored at the limit, otherwise moves the count by one,
+     * stores it on a plain item and reports the press.
+     */
+    private void step(View v, boolean up) {
+        if (atLimit(up)) {
+            return;
+        }
+        setState(up ? number + 1 : number - 1);
+        if (!hasOptions()) {
+            goodsBean.setSelectCount(number);
+        }
+        if (up) {
+            onAddClick.onAddClick(v, goodsBean);
+        } else {
+            onAddClick.onSubClick(goodsBean);
+        }
+    }
+
+    /** Plus stops at the stock (none for NO_LIMIT), minus at 0. */
+    private boolean atLimit(boolean up) {
+        if (up) {
+            return stock != NO_LIMIT && number >= stock;
+        }
+        return number <= 0;
+    }
+
     private boolean hasOptions() {
         return goodsBean.getOption().size() > 0;
     }
